The companion's set of preferences files in use can only be filled by hand: a caller has to take the right lock, add the absolute path, notice a duplicate, and separately build the matching release action. Offer one call that marks a file as in use, fails with an IllegalStateException if it already is, and hands back the action that frees it. Existing direct use must keep working.

Kind 5 is the releasing half of a pair: it casts `target` to `File`, takes `activeFilesLock` and removes the file's `absolutePath` from `activeFiles`. The companion exposes the set and the lock as public fields but has no counterpart for putting a path in. Whoever marks a file has to know that the lock guards the set, that the path must be the absolute one, and that kind 5 is the number that undoes it. Probably some code elsewhere does this by hand already, which I should check before moving any of it over.

The step that is easiest to get wrong is the duplicate. `activeFiles` is a `LinkedHashSet`, so adding a path twice leaves one entry and merely returns false. Say two users both add `/data/settings.preferences_pb` and ignore that result. The first one to run its kind 5 action empties the set, although the second still works on the file. With the new `claimFile`, the second claim throws an `IllegalStateException` whose message ends in that path, and the set still holds the first user's entry. Once the first user's action has run, a new claim on the same path succeeds.

I put the claim in the companion, next to the set and its lock, and let it return a `DeferredAction` of kind 5 for the same file. The caller then never handles the kind number. A separate boolean query for whether a file is in use would be weaker, because another thread could claim the path between the query and the add. Here the result of `activeFiles.add` is the test itself, and it happens under the lock. I prefer throwing to returning null, because a second user of a file that is already in use is a programming mistake that should not be easy to ignore.

The removal moves into a private `releaseFile`, so that both halves sit together and visibly use the same `absolutePath` form. Kind 5 still casts, removes under the same lock and returns `Unit`, so actions built directly with kind 5 behave as before. The two public fields also stay, so code that adds paths by hand still compiles, and its entries count as in use for `claimFile` too. Two limits remain. `absolutePath` does not resolve `..` segments, so two spellings of one file count as different paths. Also, invoking an old release action again after someone else has claimed the path frees that newer claim, as a repeated kind 5 action does today.

A test should claim a file, expect the second claim to throw and the path to remain in `activeFiles`, then invoke the returned action and expect a further claim to succeed. It should also claim a relative `File` and check that its release leaves no entry behind. A last case adds a path directly to the set and expects `claimFile` to refuse it.

@@ -57,12 +57,7 @@
             }
 
             5 -> {
-                val lock = activeFilesLock
-                val file = target as File
-                // Holds activeFilesLock while removing the file's absolute path from activeFiles.
-                synchronized(lock) {
-                    activeFiles.remove(file.absolutePath)
-                }
+                releaseFile(target as File)
                 return Unit
             }
 
@@ -325,6 +320,31 @@
         @JvmField val activeFiles = LinkedHashSet<String>()
         @JvmField val activeFilesLock = Any()
 
+        /**
+         * Marks file as in use and returns the action that ends that use. The path stays in
+         * activeFiles until the returned action is invoked. A file whose path is already there
+         * fails with IllegalStateException and leaves the set as it was.
+         */
+        fun claimFile(file: File): DeferredAction {
+            val path = file.absolutePath
+            // The test and the add are one step under the lock, so of two threads claiming the
+            // same path only one succeeds.
+            synchronized(activeFilesLock) {
+                check(activeFiles.add(path)) {
+                    "Preferences file is already in use: " + path
+                }
+            }
+            // Kind 5 releases the file again.
+            return DeferredAction(5, file)
+        }
+
+        /** Removes the file's absolute path, the form claimFile adds, from activeFiles. */
+        private fun releaseFile(file: File) {
+            synchronized(activeFilesLock) {
+                activeFiles.remove(file.absolutePath)
+            }
+        }
+
         fun packedSizesEqual(a: Long, b: Long): Boolean = a == b
 
         /** The size of the view's window (its root view) in px, width and height packed. */
